A token from the authentication service lasts eight hours from login. The only way to keep working past that is to log in again with a user name and password, which gives a different token string. Nothing extends a token that is still valid. Clients that are in active use should be able to push a valid token's expiration forward without the password and without swapping the string. The reply should carry the new expiration in the same text form a login returns. Logged-out and expired tokens must stay dead.

Today `handleRequest` knows three request types. `authentication_login` builds a new `AuthToken` that expires `TOKEN_LIFETIME` after the moment of login. `authentication_get_login_info` returns the stored token. `authentication_logout` moves the expiration to now. Every other type gets `CODE405_BAD_REQUEST_TYPE` with the text "Unknown request type " plus the type. So a token has a fixed life of 28,800,000 ms from the login that made it. A client that is busy at the end of that window loses its session and has to resend credentials.

There is a hint that the program wants more than that. The request transformer compares `System.currentTimeMillis() - tokenTime` with `TOKEN_LIFETIME / 2` when a user name is known. Probably it wants to refresh a session that has passed its halfway mark, but it has nothing in this service to call for that. I will not touch the transformer here. Whether and how it should send the new request still has to be checked on its side.

I am adding a fourth request type, `authentication_renew`. It takes the same `authentication_token` parameter as lookup and logout. The file's own header says every type names the token that way, and renewal should not break that rule. The type test becomes a pair of booleans, `logout` and `renew`, plus the existing get-login-info comparison. Any type outside the four still gets 405 before the token is looked at. A missing or non-String token still gets 404. The comment that explains that order stays true as written.

Inside the `SessionWork`, renewal shares everything up to the validity check. The token is loaded with `session.get(AuthToken.class, token)`. A null token, or one whose expiration is not after `now`, gets `CODE420_NOT_FOUND`. That check matters for renewal. A logged-out token has its expiration set to the logout time, so it can never be after a later `now`. Renewal therefore cannot revive a token the user ended, and it cannot revive one that lapsed at exactly this moment. I am extending the comment there to say so, because it is the property a reader of the renew branch will wonder about.

For a valid token, the renew branch computes `new Date(now.getTime() + TOKEN_LIFETIME)` and sets it on the token. It uses the same `now` that was used for the validity check, so the two cannot disagree. The change is written the same way a logout is: the entity is modified in the session and flushed when `inSession` commits the 200 response. No `save` or `update` call is needed, just as logout needs none.

I considered deleting the old row and issuing a fresh token, which is what login does. I rejected that. A new string would force every holder of the old one to swap, and the transformer's check suggests callers hold the token across requests. Keeping the string and moving only the expiration is the smaller contract. It also leaves logout and lookup exactly as they behave today. I also considered letting renewal accept an expired token within some grace window. But the validity rule in the shared check is deliberately strict, and making renewal an exception would blur it. Finally, I thought about capping the total life of a renewed token. `AuthToken` as used here carries no creation time, so the cap would need a stored-format change, which is out of scope.

The renew response returns the token string under `TOKEN_PARM` and the new expiration under `token_expiration`, the same two names login uses. A client can then treat a login reply and a renew reply the same way. Because that expiration name now appears in two places, it becomes a private constant. The text "token_expiration" it holds is unchanged, so login replies keep the same key.

Login formats its expiration with a `SimpleDateFormat` built from `Process.DATE_FORMAT` and set to `Process.DATE_TIMEZONE`. Renewal must produce the identical text, so I am moving those two lines into a small static helper that both branches call. It still builds a new format each time. That was already the behaviour, and it avoids sharing a `SimpleDateFormat` across threads. Login's output does not change: the same pattern, the same zone, the same date. The comment in login that names the format and zone now points at the helper instead.

The lookup branch still returns the whole `AuthToken` under "token", and logout still returns an empty 200 response. Neither gains the expiration text. I keep them as they are, because a caller may read those replies today.

Here is an example. A user logs in at 09:00, and the token is valid until 17:00. At 13:00 the client sends `authentication_renew` with that token. Under the present lines, that gets 405 with "Unknown request type authentication_renew", and the token still expires at 17:00. Under the new lines, the token's expiration becomes 21:00 and the response is a 200. It carries the same token string and `token_expiration` formatted as 21:00 in `DATE_TIMEZONE`. A second example: the same user logs out at 14:00, then sends renew at 14:05. The expiration is 14:00, which is not after 14:05, so the answer is 420 "No valid token " plus the string, as a lookup of that token would give.

A renew request with no token gets 404 "No authentication_token given", exactly like the other two token types. A renew of a token that never existed gets 420. Renewing twice in a row is harmless: each call counts a full lifetime from its own `now`, so the later call wins. Because the current expiration is at most the last login or renewal time plus `TOKEN_LIFETIME`, which is never after now plus `TOKEN_LIFETIME`, a renewal never shortens a token.

A test should pin down several things. A valid token renewed at time t gets an expiration of t plus `TOKEN_LIFETIME` in the database, and the same formatted text in the response. The token string does not change. A logged-out token and a token expiring exactly at t both get 420, and their stored expiration is left alone. Renew without a token gets 404. An unknown type still gets 405. Login's `token_expiration` text is byte-for-byte what it was before the helper existed.

The file header counts the request types, and both it and the class comment list what the service does. I am updating both to mention renewal, so they stay true.

@@ -1,8 +1,8 @@
 /*
- * Handles login, token lookup and logout. Login checks the user directory and, inside a Hibernate
- * session from inSession, stores a new AuthToken. The other two request types load that token by
- * its string and either return it or expire it. Tokens live only in the database, and every type
- * names the token string with the same authentication_token parameter.
+ * Handles login, token lookup, renewal and logout. Login checks the user directory and, inside a
+ * Hibernate session from inSession, stores a new AuthToken. The other three request types load that
+ * token by its string and either return it, extend it or expire it. Tokens live only in the
+ * database, and every type names the token string with the same authentication_token parameter.
  */
 package com.dorvodor.reactor.services.authentication;
 
@@ -22,7 +22,8 @@
 
 /**
  * The AuthenticationService: logs users of the user directory in, giving
- * them a token kept in the database, tells whose a token is, and logs out.
+ * them a token kept in the database, tells whose a token is, renews a
+ * token that is still valid, and logs out.
  */
 public class AuthenticationServiceBean extends ServiceBean {
 
@@ -30,6 +31,9 @@
     public static final long TOKEN_LIFETIME = 8 * 60 * 60 * 1000L;
 
     private static final String TOKEN_PARM = "authentication_token";
+
+    /** Name under which login and renewal return the formatted expiration */
+    private static final String EXPIRATION_VALUE = "token_expiration";
 
     public ServiceResponseObj handleRequest(ServiceRequestObj request) {
         String type = request.getType();
@@ -40,7 +44,8 @@
         // gives 404 below. Unknown types get 405 first, whatever the token is.
         final String token = (String) request.getParameter(TOKEN_PARM, String.class);
         final boolean logout = "authentication_logout".equals(type);
-        if (!logout && !"authentication_get_login_info".equals(type)) {
+        final boolean renew = "authentication_renew".equals(type);
+        if (!logout && !renew && !"authentication_get_login_info".equals(type)) {
             return new ServiceResponseObj(Responses.CODE405_BAD_REQUEST_TYPE, "Unknown request type " + type);
         }
         if (token == null) {
@@ -51,7 +56,8 @@
                 AuthToken authToken = (AuthToken) session.get(AuthToken.class, token);
                 Date now = new Date();
                 // A token whose expiration is not after now is invalid. So one expiring at this
-                // very moment, or one logged out earlier, gets 420.
+                // very moment, or one logged out earlier, gets 420; renewal cannot bring either
+                // back.
                 if (authToken == null || !authToken.getExpiration().after(now)) {
                     return new ServiceResponseObj(Responses.CODE420_NOT_FOUND, "No valid token " + token);
                 }
@@ -60,6 +66,14 @@
                     // Logging out moves the expiration to now instead of deleting the row. The
                     // change is flushed when inSession commits the 200 response.
                     authToken.setExpiration(now);
+                } else if (renew) {
+                    // Renewing gives the token a full TOKEN_LIFETIME counted from now, as a new
+                    // login would, but keeps the token string, so the caller need not swap it.
+                    // The new expiration is flushed the same way as a logout.
+                    Date expiration = new Date(now.getTime() + TOKEN_LIFETIME);
+                    authToken.setExpiration(expiration);
+                    response.setReturnValue(TOKEN_PARM, authToken.getToken());
+                    response.setReturnValue(EXPIRATION_VALUE, formatExpiration(expiration));
                 } else {
                     response.setReturnValue("token", authToken);
                 }
@@ -89,16 +103,25 @@
                 AuthToken token = new AuthToken(UniqueId.getId(), attempt.getUsername(),
                         new Date(System.currentTimeMillis() + TOKEN_LIFETIME));
                 session.save(token);
-                SimpleDateFormat format = new SimpleDateFormat(Process.DATE_FORMAT);
-                format.setTimeZone(TimeZone.getTimeZone(Process.DATE_TIMEZONE));
                 ServiceResponseObj response = new ServiceResponseObj();
                 // The token string is returned under the same name that later requests must pass
-                // it in. Its expiration is returned as text, formatted with Process.DATE_FORMAT
-                // and DATE_TIMEZONE.
+                // it in. Its expiration is returned as text by formatExpiration, just as a
+                // renewal returns it.
                 response.setReturnValue(TOKEN_PARM, token.getToken());
-                response.setReturnValue("token_expiration", format.format(token.getExpiration()));
+                response.setReturnValue(EXPIRATION_VALUE, formatExpiration(token.getExpiration()));
                 return response;
             }
         });
     }
+
+    /**
+     * Formats an expiration the way login and renewal return it: as text in
+     * Process.DATE_FORMAT, in the Process.DATE_TIMEZONE zone. A new format is
+     * made each time because SimpleDateFormat is not thread safe.
+     */
+    private static String formatExpiration(Date expiration) {
+        SimpleDateFormat format = new SimpleDateFormat(Process.DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone(Process.DATE_TIMEZONE));
+        return format.format(expiration);
+    }
 }
